When the cart becomes empty, callers must separately switch the empty layout, secure payment block, footer and toolbar state, and forgetting one leaves stale controls on screen. Let callers put a CartView into its empty state in one step, without requiring existing implementations to change.

The KDoc on setSecurePaymentVisible says that secure payment, toolbar and empty-layout states are separate calls and that one call does not change the others. That is a sensible rule for single drawing calls, but it makes every caller that empties the cart responsible for the full set. Suppose a view was last told a cart size of 3 and secure payment visible, and a caller then sends only setEmptyView(true). By that rule, the toolbar still has 3 and the secure payment block is still on, next to an empty layout.

I want one function, showEmptyCart, that sends the whole set. In the same example, the view receives cart size 0, all-items-selected false, item selection and clearing disabled, secure payment false, footer false and finally empty view true. The separate calls keep their meaning, so the KDoc only needs a pointer to the combined one. The function uses the setToolbar and show names because CartViewChangeFilter passes values on under names of that kind, so repeated values can probably still be filtered there.

I prefer a top-level extension to another interface member. CartViewChangeFilter is a Java class that implements CartView, and whether a Kotlin default body reaches a Java implementer depends on compiler settings that I would have to check. An extension adds nothing for any implementation to provide, and it only calls functions that CartView already offers.

I deliberately leave out an isEmpty parameter. Going back to a filled cart is not the mirror image: the size has to come from the real items, and secure payment or selection may depend on other conditions. The caller therefore still sets those states itself, and the new KDoc says so. Promocode visibility also stays with its own call. A test with a recording CartView should pin down the seven values, including 0 for the size and true only for the empty view, and should check that setPromocodeVisible is not called.

@@ -62,7 +62,7 @@
 
     /**
      * Secure payment, toolbar and empty-layout states are separate calls, so one call does not
-     * change the others.
+     * change the others. The showEmptyCart extension below sets them together for an empty cart.
      */
     fun setSecurePaymentVisible(isVisible: Boolean)
 
@@ -162,3 +162,18 @@
 
     fun setIsInStoreMode(isInStoreMode: Boolean) = setInStoreMode(isInStoreMode)
 }
+
+/**
+ * Puts the screen into its empty state in one call: the toolbar is reset, secure payment and the
+ * footer are hidden, and the empty layout is shown. There is no reverse call, so a caller that
+ * fills the cart again sets each of these states itself.
+ */
+fun CartView.showEmptyCart() {
+    setToolbarCartSize(0)
+    setToolbarAllItemsSelected(false)
+    setToolbarItemSelectionEnabled(false)
+    setToolbarClearEnabled(false)
+    showSecurePayment(false)
+    showFooter(false)
+    setEmptyView(true)
+}
